Setting the subscription mode to manual means the app should answer contact requests itself, but the roster then gives the app nothing to work with. A subscribe presence in manual mode is silently dropped: it is neither kept nor passed to roster listeners, so the app cannot see who asked and cannot answer unless it watches raw presences itself. The roster should keep the requests that arrive in manual mode and let the app list them and accept or reject each one. A request should no longer be offered once it has been answered or its contact has been removed from the roster.

The roster answers a subscribe presence in `presenceReceived`. When the mode is not manual, it builds a `subscribed` or `unsubscribed` presence, addresses it to `presence.getFrom()` and sends it. When the mode is manual, the first branch is skipped. The `else if` then tests only for `available` or `unavailable`, so a subscribe presence matches neither branch and is dropped. No listener hears about it, and nothing records that it came. The javadoc on `SubscriptionMode` says that in manual mode requests are answered "by the app", but the class gives the app no way to learn about a request or to reply to one. The app sets manual mode at setup, and the test for adding friends does the same, so this path is in real use.

The fix is to keep the request inside the roster. I add a `ConcurrentHashMap` from lower-cased bare JID to the `Presence` that arrived, next to `entries`. Keying it the same way as `entries`, through `bareJid`, means that a second request from another resource of the same contact replaces the first instead of adding a duplicate. It also means the app can pass either a bare or a full address when it answers, just as `getEntry` accepts both. I store the whole `Presence` rather than only the bare JID because the current automatic answer goes to the requester's full address. The manual answer should behave the same, so I keep the address exactly as it arrived.

I considered handing the request to the `RosterListener` interface through a new callback. That interface is defined elsewhere and is implemented by the app's listener, so adding a method would break that implementation. A pull-style API on the roster avoids this. The app gets a collection of the requesters' addresses, plus two methods that answer one request each. `getPendingSubscriptionRequests` returns a fresh `ArrayList`, like `getEntries`, so the caller can iterate over it while new presences arrive on the listener thread.

The accept and reject methods share one private helper. It looks up the stored presence by bare JID, returns false when there is none, otherwise sends the `subscribed` or `unsubscribed` presence to the stored `getFrom()` and then removes the entry. I send before removing on purpose. `sendPacket` can throw `NotConnectedException`, and in that case the request should stay pending so the app can retry after reconnecting. Returning a boolean tells the app whether there was anything to answer, without an exception for an ordinary case such as a double tap. A null user returns false rather than reaching `bareJid` and the map, because `ConcurrentHashMap` rejects null keys.

For `presenceReceived` I split the subscribe case into its own block. Inside it, manual mode stores the request, and the other modes keep exactly the current answer: `accept_all` sends `subscribed`, `reject_all` sends `unsubscribed`, both to the full sender address. The `available`/`unavailable` branch stays as it is, still filtered by `getEntry` so that only roster contacts reach `presenceChanged`. Since a subscribe presence never matched that branch before, moving it into its own block changes nothing for the other types. A subscribe presence with a null sender cannot be answered, and it would make the map throw. It is ignored, which matches what manual mode does today.

Example: the user is in manual mode and "Alice@Example.com/phone" sends subscribe. Today nothing happens and the request is lost to the app. With the change, the map holds the key "alice@example.com" and that presence. `getPendingSubscriptionRequests()` returns a list holding "Alice@Example.com/phone". `acceptSubscriptionRequest("alice@example.com")` sends a `subscribed` presence to "Alice@Example.com/phone", returns true and empties the map. A second call returns false.

Second example: in `accept_all` mode the same presence still gets an immediate `subscribed` reply to the full address, and nothing is stored. Switching modes does not touch the stored requests. If the app moves from manual back to `accept_all`, requests already waiting stay until the app answers them, and only new requests are answered automatically. I prefer this to answering the backlog inside `setSubscriptionMode`. That would make the setter send packets and throw `NotConnectedException`, which would change its signature for callers that do not expect it.

Stale requests are the main edge case. When a roster push removes a contact, either because the app called `removeEntry` or because another client did, the remove branch of `applyItems` now also drops any pending request from that bare JID. The comment on `removeEntry` says removal ends both subscriptions, so a request still shown afterwards would invite the app to approve someone the user just removed. The same branch already uses the lower-cased `user`, so the key matches what `presenceReceived` stored.

A requester can also withdraw a request. I do not track that here. The presence types this class handles today are the ones it already names, and I would rather not depend on another type whose handling I have not checked. If the app answers a withdrawn request, the server most likely ignores the stray `subscribed` presence, so the harm is small. This is probably worth a follow-up once the presence type list has been checked.

I leave `reload` alone. Pending requests are not roster items and are not written to the store. Clearing them at login could also lose a request that arrives between the initial presence and the roster reply, depending on when the connection calls `reload`, and that still has to be checked. A request kept across a reconnect is still a valid thing to answer, and servers probably deliver unanswered requests again after login anyway. Keying by bare JID makes such a repeat replace the old one instead of duplicating it.

Thread safety is the same as for `entries`. Presences are handled on the connection's listener thread while the app calls the accept and reject methods from its own threads. `ConcurrentHashMap` covers the concurrent put, get and remove. The one race is a fresh request from the same contact arriving between the send and the remove. It would be removed along with the old one, but it has effectively been answered already, since the reply went to the address stored before it.

Besides the new field and methods, several comments need mending. The header comment says nothing of what manual mode does with a request, and the `SubscriptionMode` javadoc says the app answers without saying how. The comment in `presenceReceived` says a manual-mode request "gets no answer here", which becomes incomplete. The comment in the remove branch of `applyItems` must mention the pending request too. No stored format, protocol message or default changes. The automatic modes send the same packets to the same addresses, and listeners get the same calls as before.

A test should pin down the following. In manual mode a subscribe is stored and listed with its full address. A second subscribe from another resource of the same contact replaces the first. Accepting by bare JID sends `subscribed` to the stored full address and returns true, and a second accept returns false. Rejecting sends `unsubscribed`. In `accept_all` and `reject_all` nothing is stored. A roster push removing the contact empties the pending list. A null argument to accept or reject returns false without throwing.

@@ -3,7 +3,8 @@
  * JID. Two packet listeners registered in the constructor drive it on the connection's listener
  * thread. Roster pushes of type SET from the server are applied and acknowledged. Presences either
  * get an answer to a subscription request, according to the subscription mode, or are forwarded
- * when they come from a contact. reload, called at login, replaces the whole map from the server's
+ * when they come from a contact. In manual mode a subscription request is kept, keyed by bare JID,
+ * until the app accepts or rejects it. reload, called at login, replaces the whole map from the server's
  * reply, or from the store when the reply carries no roster. Pushes then change single entries and
  * write each item to the store with the push's version.
  */
@@ -34,7 +35,9 @@
 	private static final String TAG = Roster.class.getSimpleName();
 
 	/**
-	 * How subscription requests are answered: automatically, or (manual) by the app.
+	 * How subscription requests are answered: automatically, or (manual) by the app, which lists
+	 * the unanswered requests with getPendingSubscriptionRequests and answers each one with
+	 * acceptSubscriptionRequest or rejectSubscriptionRequest.
 	 */
 	public enum SubscriptionMode {
 		accept_all, reject_all, manual
@@ -47,6 +50,12 @@
 	 */
 	private final Map<String, RosterEntry> entries = new ConcurrentHashMap<String, RosterEntry>();
 	private final Set<RosterListener> listeners = new CopyOnWriteArraySet<RosterListener>();
+	/**
+	 * Subscription requests received in manual mode and not answered yet, keyed by bareJid of the
+	 * requester like entries. The value is the request as it arrived, so the answer goes to the
+	 * same full address the automatic modes answer.
+	 */
+	private final Map<String, Presence> pendingRequests = new ConcurrentHashMap<String, Presence>();
 	private volatile SubscriptionMode subscriptionMode = SubscriptionMode.accept_all;
 
 	Roster(XMPPConnection connection) {
@@ -75,7 +84,53 @@
 	}
 
 	public void setSubscriptionMode(SubscriptionMode mode) {
+		// Requests already pending stay pending when the mode changes; only new requests are
+		// answered automatically.
 		subscriptionMode = mode;
+	}
+
+	/**
+	 * The requesters that asked to subscribe while the mode was manual and have not been answered
+	 * yet, each as the full address the request came from, in no particular order.
+	 */
+	public Collection<String> getPendingSubscriptionRequests() {
+		// A copy, so callers can iterate over it while new requests arrive.
+		List<String> requesters = new ArrayList<String>();
+		for (Presence request : pendingRequests.values()) {
+			requesters.add(request.getFrom());
+		}
+		return requesters;
+	}
+
+	/**
+	 * Answers the pending request of the user (bare or full JID) with subscribed. Returns false
+	 * when there is no pending request from that user.
+	 */
+	public boolean acceptSubscriptionRequest(String user) throws SmackException.NotConnectedException {
+		return answerSubscriptionRequest(user, Presence.Type.subscribed);
+	}
+
+	/**
+	 * Answers the pending request of the user (bare or full JID) with unsubscribed. Returns false
+	 * when there is no pending request from that user.
+	 */
+	public boolean rejectSubscriptionRequest(String user) throws SmackException.NotConnectedException {
+		return answerSubscriptionRequest(user, Presence.Type.unsubscribed);
+	}
+
+	private boolean answerSubscriptionRequest(String user, Presence.Type type)
+			throws SmackException.NotConnectedException {
+		Presence request = user == null ? null : pendingRequests.get(bareJid(user));
+		if (request == null) {
+			return false;
+		}
+		Presence answer = new Presence(type);
+		answer.setTo(request.getFrom());
+		// Sent first, so a request stays pending when the connection is gone and can be answered
+		// again later.
+		connection.sendPacket(answer);
+		pendingRequests.remove(bareJid(user));
+		return true;
 	}
 
 	public void addRosterListener(RosterListener listener) {
@@ -173,10 +228,11 @@
 		List<String> deleted = new ArrayList<String>();
 		for (RosterPacket.Item item : items) {
 			String user = bareJid(item.getUser());
-			// A removed item is deleted from the map and the store. It is listed as deleted even
-			// when it was not in the map.
+			// A removed item is deleted from the map and the store, and a pending subscription
+			// request from it is dropped. It is listed as deleted even when it was not in the map.
 			if (item.getItemType() == RosterPacket.ItemType.remove) {
 				entries.remove(user);
+				pendingRequests.remove(user);
 				deleted.add(user);
 				if (store != null) {
 					store.removeEntry(user, version);
@@ -215,13 +271,22 @@
 
 	private void presenceReceived(Presence presence) throws SmackException.NotConnectedException {
 		Presence.Type type = presence.getType();
-		// In manual mode a subscribe request gets no answer here. Otherwise accept_all answers
-		// subscribed and reject_all answers unsubscribed, sent to the requester's full address.
-		if (type == Presence.Type.subscribe && subscriptionMode != SubscriptionMode.manual) {
-			Presence answer = new Presence(subscriptionMode == SubscriptionMode.accept_all
-					? Presence.Type.subscribed : Presence.Type.unsubscribed);
-			answer.setTo(presence.getFrom());
-			connection.sendPacket(answer);
+		// In manual mode a subscribe request gets no answer here but is kept until the app
+		// answers it. Otherwise accept_all answers subscribed and reject_all answers
+		// unsubscribed, sent to the requester's full address.
+		if (type == Presence.Type.subscribe) {
+			if (subscriptionMode == SubscriptionMode.manual) {
+				// A request without a sender cannot be answered and is dropped. A later request
+				// from the same contact replaces the earlier one.
+				if (presence.getFrom() != null) {
+					pendingRequests.put(bareJid(presence.getFrom()), presence);
+				}
+			} else {
+				Presence answer = new Presence(subscriptionMode == SubscriptionMode.accept_all
+						? Presence.Type.subscribed : Presence.Type.unsubscribed);
+				answer.setTo(presence.getFrom());
+				connection.sendPacket(answer);
+			}
 		} else if ((type == Presence.Type.available || type == Presence.Type.unavailable)
 				&& getEntry(presence.getFrom()) != null) {
 			// Only available and unavailable presences from a roster contact reach
